The request arguments carry a log level under the "logLevel" key, but nothing says which numbers mean what. Each handler has to compare raw integers itself. A shared definition of the levels, and one way to ask whether SQL or verbose output is on, is wanted.

Today the class only names the key, `LOG_LEVEL = "logLevel"`. It says nothing about the value stored under that key. Any code that reads the argument has to hard-code its own numbers and its own comparison. That invites drift: one place may test `== 1` while another tests `>= 1`. A missing argument may be treated as zero in one spot and cause an unboxing failure in another. The class already exists to hold the shared vocabulary of requests, so the meaning of the level values belongs here next to the key.

I define three int constants beside `LOG_LEVEL`: none as 0, sql as 1 and verbose as 2. The levels are cumulative, so verbose also implies SQL output. I also add two static helpers, `hasSqlLevel` and `hasVerboseLevel`, at the end of the class. One could stop at the constants and let callers compare. But the comparison and the null handling are exactly what tends to be copied wrongly, so putting them in one place is the point. The helpers take an `Integer` and not an `int`, because a value read from an argument map may be absent. An absent level means no logging, and no unboxing exception can happen. The numbering probably matches what the client side sends, and that still has to be checked before anything relies on it.

The class comment currently says the class holds string constants only. It becomes inaccurate once the class has int constants and methods, so I reword it. I keep the note that string values are matched exactly. All existing string constants stay untouched, so nothing that uses them changes.

Some examples. With a level of 1, `hasSqlLevel` gives true and `hasVerboseLevel` gives false. With 2, both give true. With 0 or null, both give false. Today none of these questions can be answered through this class at all. A test should pin exactly these cases, including null and a value above 2, which should count as verbose.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed string constants for sqflite: error and response keys, request argument keys,
- * command names and option names. Blank lines group related names. Each value is matched as an
- * exact string, so editing one changes what it matches.
+ * Holds fixed constants for sqflite: error and response keys, request argument keys, command
+ * names, option names and the numeric log levels, plus small helpers to read a log level. Blank
+ * lines group related names. Each string value is matched as an exact string, so editing one
+ * changes what it matches.
  */
 package db.sqflite;
 
@@ -28,6 +29,13 @@
   public static final String PATH = "path";
   public static final String ID = "id";
   public static final String LOG_LEVEL = "logLevel";
+
+  /**
+   * Values carried under LOG_LEVEL. Each level includes the output of the levels below it.
+   */
+  public static final int LOG_LEVEL_NONE = 0;
+  public static final int LOG_LEVEL_SQL = 1;
+  public static final int LOG_LEVEL_VERBOSE = 2;
 
   public static final String SQL = "sql";
   public static final String ARGUMENTS = "arguments";
@@ -86,4 +94,18 @@
    * This is the string "debug" and is separate from the boolean SqfliteBuildConfig.DEBUG.
    */
   public static final String DEBUG = "debug";
+
+  /**
+   * Whether statements should be logged at the given log level. A missing level logs nothing.
+   */
+  public static boolean hasSqlLevel(Integer logLevel) {
+    return logLevel != null && logLevel >= LOG_LEVEL_SQL;
+  }
+
+  /**
+   * Whether verbose output should be logged at the given log level. A missing level logs nothing.
+   */
+  public static boolean hasVerboseLevel(Integer logLevel) {
+    return logLevel != null && logLevel >= LOG_LEVEL_VERBOSE;
+  }
 }
